The admin password prompt is only tested with one wrong guess and the right password. Add coverage for an empty entry and the right password in the wrong case, and for the prompt still opening the admin screen after several failed tries.

Today the only prompt test types "guess", expects no started intent and the "Incorrect password" message, then types the right password and expects AdminActivity. The two inputs most likely to slip through a loose comparison are never tried. One is an empty field, where a user just presses OK. The other is the password in another case, which an ignore-case check would wrongly accept. The existing comment says only the exact password opens the screen, so those inputs are the natural next cases to pin down.

I add a separate test method rather than growing the existing one. It loops over "", "admin-password-placeholder" and "ADMIN-PASSWORD-PLACEHOLDER". For each one it asserts that enterAdminPassword returns null and that the latest dialog says "Incorrect password". Each assertion carries the input as its message, so a failure names the offending value. After the loop it enters the exact password and expects AdminActivity. This shows the prompt is reusable and that earlier failures do not lock anything out. Under the present behaviour "" should give null plus "Incorrect password". "Admin-Password-Placeholder" should give an intent whose component class is AdminActivity.

The helper casts ShadowAlertDialog.getLatestDialog() and immediately calls findViewById on it. If the admin button ever stops showing a dialog, the result is a bare NullPointerException inside the helper. That is a poor failure for a test that now calls it four times in a row. assertNotNull is already imported and unused, so I assert that the prompt is present right after fetching it. The assertion says which dialog was missing. This only sharpens the helper, and every current caller still gets the same return value.

One subtlety: after a wrong entry the latest dialog is the "Incorrect password" message. On the next click the admin button opens a fresh prompt, which becomes the latest dialog. So the helper always types into the new prompt, not the old message dialog.

@@ -57,6 +57,8 @@
 	private static Intent enterAdminPassword(MainActivity main, String password) {
 		main.findViewById(R.id.admin_button).performClick();
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The admin button must have opened a prompt before anything is typed into it.
+		assertNotNull("admin password prompt", prompt);
 		((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(password);
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +72,20 @@
 		assertNull(enterAdminPassword(main, "guess"));
 		assertEquals("Incorrect password", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		// Only this exact password opens AdminActivity.
+		assertEquals(AdminActivity.class.getName(),
+				enterAdminPassword(main, "Admin-Password-Placeholder").getComponent().getClassName());
+	}
+
+	@Test
+	public void adminPasswordPromptRejectsEmptyAndWrongCasePasswords() throws Exception {
+		MainActivity main = TestSupport.mainScreen().get();
+		// An empty entry and the right password in the wrong case both count as wrong.
+		for (String password : new String[] { "", "admin-password-placeholder", "ADMIN-PASSWORD-PLACEHOLDER" }) {
+			assertNull(password, enterAdminPassword(main, password));
+			assertEquals(password, "Incorrect password",
+					shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		}
+		// The prompt still opens AdminActivity after several wrong tries.
 		assertEquals(AdminActivity.class.getName(),
 				enterAdminPassword(main, "Admin-Password-Placeholder").getComponent().getClassName());
 	}
